Checking the wallet pay password does more work than it needs to, just when the payer is waiting. Every try sets up a new backend client on the main thread. Confirming a password that has already been sent for checking sends it again. Have the popup's tries share one setup, kept off the main thread and started before the password is complete, and send a password only once while its answer is outstanding. A refused password then shows its message once per check instead of twice. Retrying after an answer or a network failure must still work, and existing callers must not need changes.

The slow stretch here is the one between the last digit of the pay password and the backend's answer. The payer has committed to paying and can do nothing but wait, so any avoidable work in that stretch is felt directly. All of it goes through `checkPayPassword`, whether the popup starts it or another presenter calls the method itself.

Today that method begins with `new BaseRetrofit().getBaseRetrofit()` and then calls `getBalancePayVerification` on the result. Only what comes after `subscribeOn(Schedulers.io())` leaves the calling thread. Creating the client and turning the interface method into a request both happen before that, on the thread that handled the key press. Creating such a client is probably not cheap, and a fresh one probably cannot reuse a connection an earlier one opened. A payer who mistypes once pays for the setup twice.

The second cost is duplicate traffic. The popup has two routes into the check. `setOnInputFinishedListener` fires when the password field is full, and the keyboard's confirm branch calls the same check with `getText()`. Pressing confirm after the last digit is a natural thing to do, and nothing on either route knows that the same password is already on its way.

Take an input of 123456, assuming the field counts as finished at six digits. Under the present lines the sixth digit builds a client and sends 123456, and a confirm tap a moment later builds another client and sends 123456 again. If the backend refuses it, both answers reach the `else` branch and the message appears twice. With the new lines the sixth digit sends 123456 over a client whose setup began when the popup was being put together. The confirm tap finds 123456 in `unanswered` and returns, so there is one request and one message.

I put both concerns in a small private class, `PasswordChecker`, because they have the same lifetime: one popup. It holds the prepared request and the set of unanswered passwords. The popup creates one checker and gives it to both routes. The public `checkPayPassword` keeps its signature and void result and simply makes a checker for its single try. A presenter that calls it directly as a statement therefore compiles as before, and its setup also moves off the calling thread.

The obvious alternative is a static client shared by the whole app. I avoid that because I don't know from here whether `BaseRetrofit` captures anything that can change during a session, and one popup is a short enough life for that not to matter. The token is still read for every try, at the moment of the tap, so a try made after a new login uses the current token and not one stored with the client.

For the setup I use `Observable.defer` with `subscribeOn(Schedulers.io())` and `cache()`. The constructor subscribes once, which starts the work while the payer is still typing, and later subscribers get the same prepared request. If somebody is quick enough to finish before it is ready, the check waits for it without blocking the screen. Wrapping the existing call in `defer` alone would also clear the main thread, but it would still build a client per try and start only at the last digit.

The prepared value is a `PasswordRequest`, a one-method interface filled by a method reference to `getBalancePayVerification`. The receiver of such a reference is evaluated once, when the reference is created, so the client is built in `newRequest` and not again in `send`. This also lets the checker keep the client without depending on more than the single call it needs.

Threading needs some care. Once the value is cached, a subscriber receives it on its own thread, which would be the main thread here. So `check` places `observeOn(Schedulers.io())` before the `flatMap`, and both creating the request and running it happen on an io worker. Each check gets its own hop, so two different passwords waiting for the same setup do not queue behind each other's network call. The answer comes back through `AndroidSchedulers.mainThread()`, as it does now.

The unanswered passwords are a set and not a single flag. Suppose 123456 is out and the payer deletes the last digit and types 7. The present lines send 123457 straight away, and that should stay so, since a blanket busy flag would swallow a real correction. With a set, 123457 is a new entry and goes out, while a second 123456 is still held back until its own answer arrives.

An entry has to leave the set however the check ends, or the payer would be stuck. `doOnTerminate` sits after the switch to the main thread and runs on both completion and error. After a refusal of 111111, confirming 111111 again therefore sends a new request, as it does today. After a dropped connection the error path still says nothing, since `onErrorThrowable` is empty, but the confirm key works again. Adding and removing both happen on the main thread when the popup drives the checker, so a plain `HashSet` is enough.

There are two tradeoffs. Opening the popup and closing it without typing now costs one client setup in the background that did not happen before. And should the setup itself throw, `cache()` replays that failure to every try in that popup, where today the exception would surface from the key press. Opening the popup again starts afresh. The empty error handler on the warm-up subscription keeps such a failure from being rethrown on the io thread, while each check still receives it through its own observer.

How answers are treated does not change. Code 0 with success calls back, 1001 shows the message and goes to the login screen, and anything else shows the message. In the popup the callback is still `accepted`, which dismisses it and then calls the presenter. It still has to be checked that `BaseRetrofit` can be constructed on a background thread. I expect so, because it appears to be only client configuration.

A test should hold the backend's answer back and pin a few things. The same password submitted by both routes yields one request and, when refused, one message. A different password submitted meanwhile yields its own request. The same password goes out again after a refusal and after an error. Two successive tries in one popup set up one client, off the main thread, and a direct `checkPayPassword` call still calls back on the main thread when accepted.

@@ -33,8 +33,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +65,11 @@
     /** The pay password was accepted; called on the main thread. */
     public interface PasswordCallback {
         void onPasswordChecked();
+    }
+
+    /** The backend's pay-password check, bound to a client that is already set up. */
+    private interface PasswordRequest {
+        Observable<BalancePayVerification> send(String token, String password);
     }
 
     /**
@@ -109,8 +117,9 @@
     /**
      * Shows the pay-password popup at the bottom of the screen (over anchor) for the amount. The
      * typed password is checked by the backend: an accepted one closes the popup and calls back; a
-     * refused one shows the backend's message and keeps the popup open for another try. Closing
-     * the popup restores the dimmed screen.
+     * refused one shows the backend's message and keeps the popup open for another try. Confirming
+     * a password the backend is still checking doesn't send it again. Closing the popup restores
+     * the dimmed screen.
      */
     public static PopupWindow askPayPassword(Activity activity, View anchor, double amount, PasswordCallback callback) {
         MileageBalancePayTipsBinding binding = MileageBalancePayTipsBinding.inflate(activity.getLayoutInflater());
@@ -130,6 +139,8 @@
             popup.dismiss();
             callback.onPasswordChecked();
         };
+        // Made before the first key press, so that its setup runs while the password is typed.
+        PasswordChecker checker = new PasswordChecker(activity, accepted);
         binding.vipBalancePayPrice.setText(DoubleUtils.doubleTrans(amount));
         binding.KeyboardViewPay.setKeyboardKeys(KEY);
         binding.KeyboardViewPay.setOnClickKeyboardListener((position, value) -> {
@@ -141,11 +152,11 @@
                 if (TextUtils.isEmpty(binding.vipBalancePayEdit.getText())) {
                     Toast.makeText(MyApplication.getContext(), "请输入支付密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    checkPayPassword(activity, binding.vipBalancePayEdit.getText(), accepted);
+                    checker.check(binding.vipBalancePayEdit.getText());
                 }
             }
         });
-        binding.vipBalancePayEdit.setOnInputFinishedListener(password -> checkPayPassword(activity, password, accepted));
+        binding.vipBalancePayEdit.setOnInputFinishedListener(password -> checker.check(password));
         binding.vipBalancePayClose.setOnClickListener(v -> popup.dismiss());
 
         // With no pay password yet the popup offers to set one, otherwise to reset a forgotten one.
@@ -181,26 +192,64 @@
      * shows the backend's message.
      */
     public static void checkPayPassword(Activity activity, String password, PasswordCallback callback) {
-        new BaseRetrofit().getBaseRetrofit()
-                .getBalancePayVerification(SPUtils.getString(MyApplication.getContext(), "token", ""), password)
+        new PasswordChecker(activity, callback).check(password);
+    }
+
+    /**
+     * Checks the pay passwords typed into one popup. The backend client is set up once, off the
+     * main thread and as soon as the checker is made, and serves every try. A password whose
+     * answer is still outstanding isn't sent a second time.
+     */
+    private static final class PasswordChecker {
+
+        private final Activity activity;
+        private final PasswordCallback callback;
+        /** Passwords the backend has not answered for yet; used on the main thread. */
+        private final Set<String> unanswered = new HashSet<>();
+        private final Observable<PasswordRequest> request = Observable.defer(() -> Observable.just(newRequest()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BalancePayVerification>() {
-                    @Override
-                    public void onSuccess(BalancePayVerification verification) {
-                        if (verification.getCode() == 0 && verification.isSuccess()) {
-                            callback.onPasswordChecked();
-                        } else if (verification.getCode() == 1001) {
-                            Toast.makeText(MyApplication.getContext(), verification.getMsg(), Toast.LENGTH_SHORT).show();
-                            TokenInvalid.getIntentLogin(activity);
-                        } else {
-                            Toast.makeText(MyApplication.getContext(), verification.getMsg(), Toast.LENGTH_SHORT).show();
+                .cache();
+
+        PasswordChecker(Activity activity, PasswordCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            // Starts the setup now. Should it fail, each check gets the error through its own observer.
+            request.subscribe(ready -> { }, e -> { });
+        }
+
+        /** Sets up the client once; every send of the returned request goes through it. */
+        private static PasswordRequest newRequest() {
+            return new BaseRetrofit().getBaseRetrofit()::getBalancePayVerification;
+        }
+
+        /** Sends the password unless the same one is still being checked. */
+        void check(String password) {
+            if (!unanswered.add(password)) {
+                return;
+            }
+            // Read for every try, since the token can change while the client stays.
+            String token = SPUtils.getString(MyApplication.getContext(), "token", "");
+            request.observeOn(Schedulers.io())
+                    .flatMap(ready -> ready.send(token, password))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(() -> unanswered.remove(password))
+                    .subscribe(new BaseObserver<BalancePayVerification>() {
+                        @Override
+                        public void onSuccess(BalancePayVerification verification) {
+                            if (verification.getCode() == 0 && verification.isSuccess()) {
+                                callback.onPasswordChecked();
+                            } else if (verification.getCode() == 1001) {
+                                Toast.makeText(MyApplication.getContext(), verification.getMsg(), Toast.LENGTH_SHORT).show();
+                                TokenInvalid.getIntentLogin(activity);
+                            } else {
+                                Toast.makeText(MyApplication.getContext(), verification.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onErrorThrowable(Throwable e) {
-                    }
-                });
+
+                        @Override
+                        public void onErrorThrowable(Throwable e) {
+                        }
+                    });
+        }
     }
 }
